The language sheet always opens at the top of its list. With many languages and the list fixed at two thirds of the screen, the current language can sit below the visible rows. The sheet should open with the current language in view.

Right now `initView` sets each bean's `isSelect` flag. When the default code is non-empty, only the beans whose `language` equals it are marked. When the default is null or empty, the flags keep whatever they already held. After that the method sets the list height, binds the adapter, wires the row and close clicks and does nothing else. A `LinearLayoutManager` starts at position 0. So if the current language is, say, the 26th entry and only about a dozen rows fit in the fixed height, the user opens the sheet without seeing their own choice. They have to scroll to find it.

I want to look up the selected position after the flags are settled, not inside the existing loop. The loop only runs when a default code is given. Scanning `languageList` for the first bean with `isSelect` true covers both cases: the flag was just set from the default, or it was left over from the caller's own beans. I keep the first match, which matches what a user would expect if a caller ever flags more than one bean. Once the adapter is attached, a plain `scrollToPosition` on the RecyclerView is enough. It scrolls only as far as needed to show the row, so a selection that is already visible causes no jump. I prefer it over `smoothScrollToPosition`, because the sheet should simply appear in place, not animate on open.

Edge cases. If no bean is selected, the position stays -1 and no scroll happens, so the list opens at the top exactly as today. That covers an empty default with untouched flags and a default code that matches none of the entries, since the loop then sets every flag to false. An empty list also gives -1. Nothing changes for callers: the callback still gets `languageList.get(position)`, and the flags are written just as before.

Example: 30 beans, default "de" matching index 25. Today the sheet opens showing rows 0 onward, with row 25 off-screen. Afterwards it opens scrolled so that row 25 is visible. With default "zz", all flags become false and the behaviour is unchanged. A test should check that the first selected index is used and that no scroll is requested at -1.

@@ -75,6 +75,17 @@
                 languageBean.isSelect = TextUtils.equals(defaultLanguage, languageBean.language);
             }
         }
+        // Remembers the first selected bean, whether it was flagged from the default above or
+        // already flagged by the caller, so the list can open scrolled to it.
+        int selectedPosition = -1;
+        for(int i = 0; i < languageList.size(); i++)
+        {
+            if(languageList.get(i).isSelect)
+            {
+                selectedPosition = i;
+                break;
+            }
+        }
         ViewGroup.LayoutParams layoutParams = binding.rvLanguage.getLayoutParams();
         // Fixes the list height at two thirds of the screen, multiplying before the integer
         // divide; for example, a 2400 px screen gives 1600 px.
@@ -90,6 +101,11 @@
             dismiss();
         }));
         binding.rvLanguage.setAdapter(adapter);
+        if(selectedPosition >= 0)
+        {
+            // Brings the current language into view when it lies beyond the fixed list height.
+            binding.rvLanguage.scrollToPosition(selectedPosition);
+        }
 
         DoubleClickHelper.click(binding.ivClose, v -> dismiss());
     }
